When a user without a nickname, or still on the default placeholder one, types a reply and presses send, the nickname dialog opens and the reply is not sent. Saving the name does not send it either, so the user has to press send again, and it is easy to believe the reply has already gone out.

Once the nickname is saved, the reply they pressed send on should go out by itself under the new name. If there was no text, or the saved name is still the placeholder, nothing should be posted. Users who already have a nickname should notice no difference.

In sendAnswer, a user who has a profile but an empty nickname, or one equal to "MYS用户", gets the nickname dialog, and the method ends there. The trimmed text sits in the local variable answer and is dropped on return; only the input box still holds it. When the nickname response succeeds, the handler copies saveNickName into the shared profile and does nothing more. The user's intent, which was to send a reply, is lost between those two steps.

The cause is that nothing links the press on send to the later nickname response. The name already has such a link, since saveNickName is held between its request and the response. The reply needs the same treatment, so I add a pendingAnswer field next to it, set it just before the dialog opens, and use it up when the name has been stored.

I could read et_answer again when the nickname response arrives and skip the field. That would post whatever is in the box at that moment, including a half-finished sentence typed while the request was running, or text begun after a press on an empty box. What the user agreed to send is the text present at the press, so capturing it there is more honest. The box itself is left alone, so a cancelled dialog or a failed post costs the user nothing they typed.

The request with type 221 now has two callers, so its parameters move into postAnswer, with the same keys, values and type. The order in the nickname branch matters: postAnswer reads the name from the profile, so it has to run after setNicheng, otherwise the reply would go out with the old empty or placeholder name. The subscriber already runs on the main thread and already uses the profile at that point, so reading it again adds no new assumption.

One case needs care. Someone can type "MYS用户" into the dialog, and the server may well accept it. If I posted on any success, that reply would go out under the very name sendAnswer refuses. I therefore pull the nickname test into hasNickName and ask it in both places. With the placeholder saved again, nothing is posted, the text is still in the box, and the next press opens the dialog as it does today.

Take a profile with an empty nickname and the input " 很好看 ". Under the present lines the press opens the dialog, saving the name "小雨" updates the profile, and no reply request is made. Under the new lines pendingAnswer holds "很好看", and after the save one 221 request goes out with that content and nicheng "小雨". If the input is only spaces, answer is empty, pendingAnswer is empty too, and the save just stores the name, which is what happens now.

I clear pendingAnswer before deciding whether to post, so a second nickname success, for instance from a repeated confirmation, cannot send the same reply twice. When the save reports a false status I keep the value: if the dialog is still open and the user tries another name, that later success should still carry the reply. A stale value does no harm after a cancelled dialog, because every route to the dialog in sendAnswer overwrites it first. The reply's own response should then pass through the existing 221 handling, which probably shows the message and refreshes the replies; I would confirm that this does not rely on the post coming straight from a tap.

Tests should pin down that a successful save with waiting text produces exactly one 221 request carrying the new name, and that a second success produces none. They should also cover empty text, a false status, and the placeholder saved again, each with no reply request. Finally, a user with a proper nickname should still post directly on the press, and still get the empty-input toast when there is no text.

@@ -147,6 +147,10 @@
      */
     private String saveNickName;
     /**
+     * Reply text the user pressed send on while lacking a nickname; posted once the name is saved.
+     */
+    private String pendingAnswer;
+    /**
      * Taken from the intent, false when absent; while false the book card stays hidden whatever
      * the server returns.
      */
@@ -180,31 +184,21 @@
         // Trimmed, so text made only of spaces counts as empty and is not posted.
         String answer = et_answer.getText().toString().trim();
         // Three outcomes: with no profile the login screen opens; with an empty nickname or the
-        // default placeholder one, the nickname dialog opens and nothing is posted; otherwise
-        // non-empty text is posted as request type 221.
+        // default placeholder one, the nickname dialog opens and the reply waits for the name to
+        // be saved; otherwise non-empty text is posted at once.
         if(MyApplication.getInstance().getPersonalMessageBean() != null){
-            if(TextUtils.isEmpty(MyApplication.getInstance().getPersonalMessageBean().getNicheng()) ||
-                    MyApplication.getInstance().getPersonalMessageBean().getNicheng().equals("MYS用户")){
+            if(!hasNickName()){
+                pendingAnswer = answer;
                 DialogSettingNick dialogSettingNick = new DialogSettingNick(this);
                 dialogSettingNick.show();
                 // The dialog passes its own EditText, and setNick reads and posts its contents;
-                // the reply typed so far stays in et_answer and is not sent.
+                // the reply typed so far also stays in et_answer, so cancelling loses nothing.
                 dialogSettingNick.setOnSettingNickListener(editText->{
                     setNick(editText);
                 });
             }else {
                 if(!TextUtils.isEmpty(answer)){
-                    HashMap<String,Object> map = new HashMap<>();
-                    map.put("ac","saveComment");
-                    map.put("pid",pid);
-                    map.put("bookId",bookId);
-                    map.put("uid",MyApplication.getInstance().getPersonalMessageBean().getId());
-                    map.put("nicheng",MyApplication.getInstance().getPersonalMessageBean().getNicheng());
-                    map.put("content",answer);
-                    OkGoManager.getInstance().doPostV2(HttpRequestUrl.baseUrl,
-                            this,
-                            map,
-                            221);
+                    postAnswer(answer);
                 }else {
                     ToastUtils.showShort(this,getResources().getString(R.string.INPUT_COMMENT_IS_NULL));
                 }
@@ -286,6 +280,27 @@
             pageIndex++;
             initCommentMessage(pageIndex);
         });
+    }
+
+    // False for an empty nickname and for the default placeholder one. Needs a profile.
+    private boolean hasNickName(){
+        String nicheng = MyApplication.getInstance().getPersonalMessageBean().getNicheng();
+        return !TextUtils.isEmpty(nicheng) && !nicheng.equals("MYS用户");
+    }
+
+    // Posts a reply under the profile's current nickname as request type 221.
+    private void postAnswer(String answer){
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("ac","saveComment");
+        map.put("pid",pid);
+        map.put("bookId",bookId);
+        map.put("uid",MyApplication.getInstance().getPersonalMessageBean().getId());
+        map.put("nicheng",MyApplication.getInstance().getPersonalMessageBean().getNicheng());
+        map.put("content",answer);
+        OkGoManager.getInstance().doPostV2(HttpRequestUrl.baseUrl,
+                this,
+                map,
+                221);
     }
 
     //获取评论数据
@@ -448,6 +463,12 @@
                     ToastUtils.showShort(this,mResponseEvent.msg);
                     if(mResponseEvent.status){
                         MyApplication.getInstance().getPersonalMessageBean().setNicheng(saveNickName);
+                        // Cleared first, so a second saved nickname cannot post the reply again.
+                        String answer = pendingAnswer;
+                        pendingAnswer = null;
+                        if(!TextUtils.isEmpty(answer) && hasNickName()){
+                            postAnswer(answer);
+                        }
                     }
                     break;
 
